The figure can only be built with hands four texels wide. Player-style 64 by 64 sheets also come in a slim variant whose hands are three texels wide. A sheet like that does not fit here: the hand boxes come out too thick, and their side and back faces read the wrong columns. Let whoever constructs the model ask for slim hands, covering both the base hands and their outer twins. Constructing it with just a name must keep giving exactly today's figure, and the texture path must not change either way.

The constructor takes a name and builds every part with fixed dimensions. All four hand boxes, hand1, hand2 and their _1 twins, are created with a width of 4, a height of 12 and a depth of 4. Nothing passed in can influence that, so a sheet painted for narrower hands has no way to be shown correctly, even though it can be loaded through the same name.

The mismatch is more than a slightly fat hand. A box unwraps horizontally as depth, width, depth, width, so a 4 by 12 by 4 box uses a strip 16 columns wide. For hand2, whose texture origin is 40,16, the strip covers columns 40 to 55 and the back face begins at 52. A sheet painted for width 3 uses 14 columns, 40 to 53, with the back face beginning at 51. Today's box therefore reads one column too many on the front, is shifted on the far side, and runs two columns past the painted area on the back. Only changing the box width puts the faces back on the right columns; scaling the hand when it is drawn would make it thinner but keep the wrong mapping.

I want the choice made at construction, because that is where the boxes are created and their texture coordinates are settled. A second constructor with a boolean does this, and the one that takes only a name delegates to it with false. Code that builds the model from a name keeps compiling and gets the regular width. I prefer that to a setter, which would have to rebuild four parts after the fact, and to guessing from the name, which would turn a texture file name into a hidden switch. The chosen value stays readable on the instance as a final field, so it cannot drift away from the shape that was actually built.

The width alone is not enough, since the hands are mirrored. hand2 and hand2_1 start at x -1 around a pivot at 1.5 and grow outward, so a width of 3 trims them from the outside: they span -1 to 2 instead of -1 to 3. hand1 and hand1_1 start at -3 around a pivot at -1.5 and end at 1, and that end is the side toward the body. If I only reduced their width, they would span -3 to 0 and pull away from the body by one texel while the other hand stayed put. Their start has to move as well.

So I derive that start as 1 minus the width. With false the width is 4 and the start is -3.0, exactly the value written there now. With true the width is 3 and the start is -2.0, giving -2 to 1, the mirror image of -1 to 2. Both inputs are small whole numbers, so the float result is exact and the regular figure does not shift by a rounding error.

The twins must follow the same choice as their base hands. If only hand1 and hand2 became slim, hand1_1 and hand2_1 would still be four wide and would stand off on the outer side, besides reading the wrong columns of their own regions. Texture origins, pivots, height and depth stay as they are; hand1_1 at 48,48 simply ends at column 61 instead of 63.

The comment about mirrored hands quotes the spans as fixed numbers, so it has to give both sets. The texture path is still built from the name alone, which means the caller is responsible for pairing a slim sheet with the slim choice. I would rather document that than invent a naming rule for the files.

A test should pin the box extents for both choices: -3 to 1 and -1 to 3 for a name alone and for an explicit false, then -2 to 1 and -1 to 2 for true, checked on each hand and its twin. It should also confirm that the resource location is equal for both choices with the same name. How the slim figure looks when drawn is still worth checking by eye with a suitable sheet.

@@ -34,9 +34,31 @@
     public String name;
     public ResourceLocation textures;
     
+    /**
+     * True when the four hand boxes were built three texels wide instead of four.
+     */
+    public final boolean slimHands;
+
+    /**
+     * Builds the figure with the regular hands, four texels wide.
+     */
     public ModelMinMan(String name)
     {
+        this(name, false);
+    }
+
+    /**
+     * Builds the figure with regular or slim hands. The texture path depends on name alone, so the
+     * caller has to pair slim hands with a sheet that is drawn for them.
+     */
+    public ModelMinMan(String name, boolean slimHands)
+    {
         this.name =name;
+        this.slimHands = slimHands;
+        int handWidth = slimHands ? 3 : 4;
+        // Slim hands lose their outer column only. hand2 and hand2_1 always start at x -1, so the
+        // width is enough for them; hand1 and hand1_1 always end at x 1, so their start moves.
+        float hand1Start = 1.0F - handWidth;
         // The path is fixed at construction, so changing name afterwards leaves textures
         // unchanged. A null name still yields a path, ending in null.png, through string
         // concatenation.
@@ -58,24 +80,25 @@
         this.body_1.func_78790_a(-4.0F, 0.0F, -2.0F, 8, 12, 4, 0.0F);
         this.hand2 = new ModelRenderer(this, 40, 16);
         this.hand2.func_78793_a(1.5F, -14.6F, 0.0F);
-        this.hand2.func_78790_a(-1.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F);
+        this.hand2.func_78790_a(-1.0F, -2.0F, -2.0F, handWidth, 12, 4, 0.0F);
         // The hands are mirrored. hand1 and hand1_1 span x -3 to 1 around a pivot at x -1.5, while
-        // hand2 and hand2_1 span x -1 to 3 around a pivot at x 1.5.
+        // hand2 and hand2_1 span x -1 to 3 around a pivot at x 1.5. Slim hands span x -2 to 1 and
+        // x -1 to 2 around the same pivots.
         this.hand1_1 = new ModelRenderer(this, 48, 48);
         this.hand1_1.func_78793_a(-1.5F, -14.6F, 0.0F);
-        this.hand1_1.func_78790_a(-3.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F);
+        this.hand1_1.func_78790_a(hand1Start, -2.0F, -2.0F, handWidth, 12, 4, 0.0F);
         this.head_1 = new ModelRenderer(this, 32, 0);
         this.head_1.func_78793_a(0.0F, -15.2F, 0.0F);
         this.head_1.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F);
         this.hand1 = new ModelRenderer(this, 32, 48);
         this.hand1.func_78793_a(-1.5F, -14.6F, 0.0F);
-        this.hand1.func_78790_a(-3.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F);
+        this.hand1.func_78790_a(hand1Start, -2.0F, -2.0F, handWidth, 12, 4, 0.0F);
         this.leg2_1 = new ModelRenderer(this, 0, 48);
         this.leg2_1.func_78793_a(-0.6F, -11.6F, 0.0F);
         this.leg2_1.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F);
         this.hand2_1 = new ModelRenderer(this, 40, 32);
         this.hand2_1.func_78793_a(1.5F, -14.6F, 0.0F);
-        this.hand2_1.func_78790_a(-1.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F);
+        this.hand2_1.func_78790_a(-1.0F, -2.0F, -2.0F, handWidth, 12, 4, 0.0F);
         this.head = new ModelRenderer(this, 0, 0);
         this.head.func_78793_a(0.0F, -15.2F, 0.0F);
         this.head.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F);
